The legendary trident's strike always costs the full ability cooldown, even when the ray finds nothing to hit. A player who aims slightly off waits just as long as one who landed 12 damage and a lightning bolt, which feels punishing for a ranged active that needs careful aim. Item definitions should be able to give a missed strike its own, shorter cooldown, or none at all. Dashes and hits keep the full cooldown. Existing items that don't ask for this, including Poseidon's trident, must behave exactly as they do now.

Today `releaseUsing` ends with a single unconditional `player.getCooldowns().addCooldown(this, abilityCooldownTicks)`. Its comment says it is reached on every charged server release, whether the release was a dash, a hit or a miss. So the outcome of the non-sneaking branch has no effect on the cost. When `findNearestTargetAlongRay` returns null, nothing happens to the world, yet the player is locked out for the same `abilityCooldownTicks` as a successful strike. The header comment even calls this out: the cooldown starts "even when no target is found". It is a deliberate simplification rather than an accident, but it leaves no way to soften misses.

The item already receives its cooldown from the registry as a constructor argument. Poseidon's trident is registered with 100 ticks through the three-argument constructor. The natural home for a miss-specific value is therefore another constructor argument, stored in a final field next to `abilityCooldownTicks`. I considered a fixed rule such as "a miss costs half". That would silently change the existing item, and it would bake a balance number into the class when the file otherwise takes its cooldown from the caller. A configurable value keeps balancing where it already lives.

To keep every current caller compiling and behaving the same, I leave the three-argument constructor in place. It delegates to a new four-argument one, passing `abilityCooldownTicks` as the miss cooldown. With that default, a miss costs exactly what it costs today, so the registry line needs no change. The trident attribute setup stays in the four-argument constructor because that is the one that calls `super`. Its comment moves with it unchanged.

In `releaseUsing`, I introduce a local `cooldownTicks`. It starts at `abilityCooldownTicks` just before the sneak check. The sneaking branch leaves it alone, since a dash always does something. The hit path inside the non-sneaking branch also leaves it alone. Only a new `else` on the `target != null` check lowers it to `missCooldownTicks`. The cooldown call at the bottom then uses the local instead of the field. It stays at the same point, after both branches, so a short release still returns early with no cooldown, as before.

A miss cooldown of zero should mean "a miss is free". Calling `addCooldown(this, 0)` probably registers an entry that expires at once, which is pointless at best. So I guard the call with `cooldownTicks > 0`. This also affects an item whose full cooldown is zero: previously it would have issued a zero-length cooldown call, and now it issues none. Since a zero-length cooldown probably never makes `isOnCooldown` true, `use` behaves the same either way.

Negative values make no sense. With the guard, a negative miss cooldown would quietly act like zero. Since this is a registration-time mistake, I reject it in the constructor with an `IllegalArgumentException` that names the parameter and the value given. I deliberately do not cap it at `abilityCooldownTicks`. Someone may want misses to cost more, for example to discourage spamming the strike blindly, and nothing in the mechanics breaks if they do.

Here are two examples with the registered values, 100 ticks, using the three-argument constructor. A non-sneaking release after 15 ticks of charging with nothing within 20 blocks currently applies a 100-tick cooldown. After the change it also applies 100, because the miss cooldown defaults to the full value. Now take an item built with `abilityCooldownTicks` 100 and `missCooldownTicks` 20. The same miss applies 20 ticks, while a hit on a zombie applies 12 damage, summons lightning and applies 100. A sneaking release applies 100 regardless of what lies along the look vector. A release after 7 ticks still hits the `< 10` early return and applies nothing in every case.

Comments need to follow the behaviour. The file header currently says the cooldown starts after every full-length release "even when no target is found". That stops being universally true, so I reword it: dashes and hits cost the full cooldown, and a miss costs the miss cooldown, which defaults to the full one and may be zero. The comment above the final cooldown call gets the same correction. I also add a short comment on the three-argument constructor saying that it keeps misses at full cost.

Nothing else in the file depends on the cooldown value. `use` still checks `isOnCooldown(this)` and passes while a cooldown runs, so a shorter miss cooldown simply lets the player start charging again sooner. The damage, the lightning call, the dash vector and `hurtMarked` stay exactly as they are. So do the tooltip, enchantability and repair rules. No stored data or network format is touched, because cooldowns live only in the player's in-memory cooldown tracker.

A test should pin down several things. The three-argument constructor must give a miss the same cooldown as a hit. With an explicit smaller miss value, a miss applies that value while a hit and a dash still apply the full one. A miss value of zero must leave the item off cooldown after a miss, so the next `use` starts charging instead of passing. A negative miss value must throw at construction. The existing sub-10-tick release must still apply no cooldown at all. It is also worth checking a client-side release, which must still return before any cooldown logic runs.

@@ -3,8 +3,9 @@
  * at least 10 ticks of charging, it triggers one of two abilities. Sneaking launches the player
  * along their look. Otherwise, the target found along a 20-block ray takes 12 player-attack damage
  * and is struck through LegendaryWeaponItem.summonLightning. The cooldown starts after every
- * full-length server release, even when no target is found, and while it runs, use passes and no
- * charge begins.
+ * full-length server release: a dash or a hit costs the full ability cooldown, while a strike that
+ * finds no target costs the miss cooldown, which defaults to the full one and may be zero. While a
+ * cooldown runs, use passes and no charge begins.
  */
 package com.valritia.hoplitelegendary.item;
 
@@ -27,13 +28,23 @@
 public class LegendaryTridentWeaponItem extends TridentItem implements LegendaryItem {
     private final String legendaryId;
     private final int abilityCooldownTicks;
+    private final int missCooldownTicks;
 
     public LegendaryTridentWeaponItem(String legendaryId, int abilityCooldownTicks, Item.Properties properties) {
+        // Without a separate value, a missed strike costs the full cooldown, as a dash or a hit does.
+        this(legendaryId, abilityCooldownTicks, abilityCooldownTicks, properties);
+    }
+
+    public LegendaryTridentWeaponItem(String legendaryId, int abilityCooldownTicks, int missCooldownTicks, Item.Properties properties) {
         // The trident's default attributes are put on the properties before the superclass
         // constructor receives them, so the standard trident attack stats apply.
         super(properties.attributes(TridentItem.createAttributes()));
+        if (missCooldownTicks < 0) {
+            throw new IllegalArgumentException("missCooldownTicks must not be negative, got " + missCooldownTicks);
+        }
         this.legendaryId = legendaryId;
         this.abilityCooldownTicks = abilityCooldownTicks;
+        this.missCooldownTicks = missCooldownTicks;
     }
 
     @Override
@@ -67,6 +78,8 @@
             return;
         }
 
+        // A dash or a hit costs the full cooldown; only a strike that finds nothing lowers it.
+        int cooldownTicks = abilityCooldownTicks;
         if (player.isShiftKeyDown()) {
             Vec3 look = player.getLookAngle();
             // Three times the unit look vector, plus 0.4 upward. Looking level along one axis
@@ -82,10 +95,16 @@
             if (target != null) {
                 target.hurt(serverLevel.damageSources().playerAttack(player), 12.0F);
                 LegendaryWeaponItem.summonLightning(serverLevel, player, target);
+            } else {
+                // Nothing was struck, so only the miss cooldown applies.
+                cooldownTicks = missCooldownTicks;
             }
         }
-        // Reached on every charged server release, whether it was a dash, a hit or a miss.
-        player.getCooldowns().addCooldown(this, abilityCooldownTicks);
+        // Reached on every charged server release. A dash or a hit costs the full cooldown and a
+        // miss costs the miss cooldown; a cooldown of zero ticks is not applied at all.
+        if (cooldownTicks > 0) {
+            player.getCooldowns().addCooldown(this, cooldownTicks);
+        }
     }
 
     @Override
